The popup that the dashboard fragments build for their toolbar menu button does not behave like their options menu. The options menu calls the prepare hook before it shows and the closed hook when it goes away. The popup only calls the create and item-selected hooks, so any state that a fragment sets while preparing, or resets when the menu closes, is silently skipped. Its items are also filled only once, so a fragment whose entries depend on current state shows stale ones. The popup should run the same prepare and closed hooks as the options menu. Callers should also be able to ask for its items to be rebuilt each time it opens.

The base fragment has two routes into the same set of menu hooks. For the fragment options menu, the four framework callbacks pass through one to one. onCreateOptionsMenu goes to onCreateMenu, onOptionsItemSelected to onMenuItemSelected, onPrepareOptionsMenu to onPrepareMenu, and onOptionsMenuClosed to onMenuClosed. For a toolbar button, setMenuViewOnClickListener builds a themed PopupMenu anchored on the view and fills it once through onCreateMenu. It wires item clicks to onMenuItemSelected and makes a click on the view call the static showMenu, which only calls show().

So the popup honours two of the four hooks. A subclass that overrides onPrepareMenu to hide, disable or check items, or overrides onMenuClosed to undo something, gets those calls from the options menu but never from the popup. DeviceEduFragment, for one, overrides both of those hooks. The header comment claims the popup "reuses those same hooks", which is only half true today. The comment on setMenuViewOnClickListener also admits the second weakness: items are filled once, when the popup is built. If a fragment's onCreateMenu would add different entries later, the popup keeps showing the old set until the listener is installed again.

I want the popup to follow the options-menu lifecycle. That means onPrepareMenu runs right before every show and onMenuClosed runs when the popup is dismissed. I also want an opt-in switch that clears the items and calls onCreateMenu again before each show. The opt-in part matters. Some subclasses probably add items in onCreateMenu and then adjust them from outside through the returned PopupMenu. Rebuilding by default would wipe such adjustments. So the existing one-argument setMenuViewOnClickListener keeps filling once and delegates to a new two-argument form with rebuilding off. DisplayDeviceSettingsFragment calls the one-argument form and keeps compiling. The one difference it sees is the added prepare and closed calls, and that is exactly the behaviour the task asks for.

To run onPrepareMenu and an optional rebuild at show time, showMenu needs access to the instance hooks. So it stops being static and becomes a private instance method taking the popup, the clicked view and the rebuild flag. When rebuilding, it clears popup.getMenu() and calls onCreateMenu with the popup's own menu inflater, the same pair used at construction. Then it calls onPrepareMenu on the menu and finally show(). I keep the clicked view parameter unused, as the comment above it already says, so the existing comment stays true.

For the closed hook I use PopupMenu's dismiss listener and forward menu.getMenu() to onMenuClosed. A dismiss listener fires both when the user touches outside and when the popup closes after an item click. That matches the options menu, where onOptionsMenuClosed also follows a selection, so I document it that way on the hook. I considered calling onMenuClosed from the item-click lambda instead. But that would miss the outside-touch case and would need a second call anyway, so the listener is the single correct place.

I keep the initial onCreateMenu call in both modes. With rebuilding on, the items are filled twice before the first show. That is harmless, because clear() runs first, and it means the returned PopupMenu always holds a populated menu. Any caller that inspects popupMenu.getMenu() right after setup still sees items, as it does today.

Here is an example. Take a subclass whose onCreateMenu adds two items, A and B, and whose onPrepareMenu hides B while some flag is set. Today, tapping the button with the flag set shows both A and B, because onPrepareMenu is never called, and dismissing the popup calls nothing. After the change, the same tap calls onPrepareMenu first, B is hidden and only A appears, and dismissing calls onMenuClosed with that menu. Now take a subclass whose onCreateMenu adds two items at setup and three later, once data has loaded. Under the present lines the popup keeps showing two. With setMenuViewOnClickListener(view, true) the next tap clears the menu and calls onCreateMenu again, so three appear.

There are edge cases to document. Without rebuilding, whatever onPrepareMenu sets on an item, such as setVisible(false), persists into the next show unless onPrepareMenu sets it back. That is the same contract the options menu has, so the hook comment should say prepare is the place to set item state on every show. With rebuilding, that state resets naturally. If a caller shows the returned PopupMenu directly instead of through the click listener, onPrepareMenu does not run for that show. I state in the comment that the prepare and rebuild steps belong to the listener. If a caller installs its own dismiss listener on the returned popup, it replaces ours, and onMenuClosed stops firing for that popup. requireContext still throws when the fragment is not attached, unchanged.

The comments need fixing alongside the code. The header sentence about reusing the hooks becomes accurate and should mention preparing and dismissal. The comment on the one-argument method still holds: items are filled once. It should point to the two-argument form for refilling. The two empty hooks at the bottom get short comments saying when each fires for both menu kinds.

A test should pin four things down. First, onPrepareMenu runs once per click and before show, so an item it hides is not visible. Second, onMenuClosed runs on dismissal, both after an item click and after an outside touch. Third, with rebuilding off, onCreateMenu runs exactly once no matter how many clicks follow. Fourth, with rebuilding on, onCreateMenu runs once at setup and once more per click, and the menu never contains duplicates. The options-menu routing should be checked to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Base class for the dashboard fragments: it forwards toolbar, root color, navigation-view and
  * refresh calls to the host activity, and routes the fragment options-menu callbacks into
- * overridable menu hooks. setMenuViewOnClickListener reuses those same hooks to fill a themed
- * popup menu. It also provides helpers for bottom padding, for detecting the left or right
+ * overridable menu hooks. setMenuViewOnClickListener reuses those same hooks for a themed popup
+ * menu: it prepares the popup before every show, reports its dismissal, and can optionally
+ * rebuild its items each time it opens. It also provides helpers for bottom padding, for detecting the left or right
  * navigation host, and for showing the fragment toolbar.
  */
 package com.motorola.readyfor.dashboard;
@@ -32,8 +33,16 @@
 
     /**
      * Shows the popup at the anchor it was built with; the clicked view passed in is not used.
-     */
-    private static void showMenu(PopupMenu menu, View view) {
+     * With rebuild true the items are cleared and onCreateMenu fills them again first. onPrepareMenu
+     * then runs on every show, as it does for the options menu.
+     */
+    private void showMenu(PopupMenu menu, View view, boolean rebuild) {
+        Menu items = menu.getMenu();
+        if (rebuild) {
+            items.clear();
+            onCreateMenu(items, menu.getMenuInflater());
+        }
+        onPrepareMenu(items);
         menu.show();
     }
 
@@ -136,14 +145,26 @@
 
     /**
      * Items are filled once, when the popup is built, so later changes to what onCreateMenu adds
-     * are not reflected until this is called again. requireContext throws if the fragment is not
-     * attached.
+     * are not reflected until this is called again; use the two-argument form with rebuildOnShow
+     * true to refill them on every show. requireContext throws if the fragment is not attached.
      */
     public PopupMenu setMenuViewOnClickListener(View view) {
+        return setMenuViewOnClickListener(view, false);
+    }
+
+    /**
+     * Builds the popup and fills it through onCreateMenu. Each click on the view refills the items
+     * first when rebuildOnShow is true, then calls onPrepareMenu and shows the popup; showing the
+     * returned popup directly skips those steps. Dismissal, by an item click or a touch outside,
+     * calls onMenuClosed unless the caller replaces the dismiss listener. requireContext throws if
+     * the fragment is not attached.
+     */
+    public PopupMenu setMenuViewOnClickListener(View view, boolean rebuildOnShow) {
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(requireContext(), R.style.horizonCustomToolbarStyle), view);
         onCreateMenu(popupMenu.getMenu(), popupMenu.getMenuInflater());
         popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
-        view.setOnClickListener(v -> showMenu(popupMenu, v));
+        popupMenu.setOnDismissListener(menu -> onMenuClosed(menu.getMenu()));
+        view.setOnClickListener(v -> showMenu(popupMenu, v, rebuildOnShow));
         return popupMenu;
     }
 
@@ -164,9 +185,18 @@
         }
     }
 
+    /**
+     * Called when the options menu closes and when a popup built by setMenuViewOnClickListener is
+     * dismissed, whether by an item click or by a touch outside.
+     */
     public void onMenuClosed(Menu menu) {
     }
 
+    /**
+     * Called before the options menu is shown and before every show of a popup built by
+     * setMenuViewOnClickListener. Item state set here persists to the next show unless the items
+     * are rebuilt, so set it on every call.
+     */
     public void onPrepareMenu(Menu menu) {
     }
 }
